The cache manager test checks what the screen shows only before anything is cleared. After a clear it looks at the adapter's item count and the files on disk. It never checks that the visible list and the "总缓存大小" total follow along. It also never checks what an empty selection leaves on screen, or what the screen shows once every song is gone. A stale total or list would go unnoticed.

The test opens the cache manager from the profile page with two cached songs. It checks the total text and both rows' size labels once, then exercises the clear button twice. After the empty-selection click it checks only the toast and that both files still exist. After ticking row 0 and clearing, it waits until `screen.cacheAdapter.items.size() == 1`, then checks the toast and the two files. Nothing after the first look reads `screen.binding.totalSizeText`, the size labels of `list`'s rows, or the RecyclerView's own item count. A screen that deletes the right file but keeps showing the old total, or keeps a stale row, would still pass.

I want to keep the same style: compare against `"总缓存大小: " + downloads.formatFileSize(...)` and read row labels through `FavoritesTest.text(FavoritesTest.row(list, 0), ViewIds.sizeTextView)`. These are exactly how the first checks are written, so the expectations stay tied to the stub's served byte counts rather than to hard-coded strings. I could check only `cacheAdapter.items`, but that is already done. What the user sees is what the RecyclerView reports through `list.getAdapter().getItemCount()` and what the bound views say. So the new checks read those, after a `TestApp.idle()` so the list has been laid out again.

After the empty-selection click I assert the screen is unchanged. The adapter and the RecyclerView both still hold 2 items, and the total still reads the sum of both sizes. After the single-song clear I assert that the list shows one row whose size label is `formatFileSize(secondSize)`, and that the total drops to `"总缓存大小: " + formatFileSize(secondSize)`. Then I go one step further to cover the empty state. I tick that last row, clear again, and wait for the adapter to be empty. I expect the toast "Cache cleared (1 songs)" again, no rows, the second file gone, and a total of `formatFileSize(0L)`. The total probably refreshes on the same path that empties the adapter, but that still has to hold when the test runs, which is the point of pinning it.

Take the two-song state as an example. Today, after clearing the first song, the test passes as long as one adapter item remains, whatever `totalSizeText` says. It could still show the combined size of 1001 and 1003. With the new checks, the total must equal the formatted size of 1003 alone, and row 0 must show that same size. After the second clear, the total must be the formatted zero size. A screen that never updates its total would now fail at the first of these.

Edge cases: the second clear relies on the remaining row being at position 0 and its checkbox starting unticked. Clicking it therefore selects it, just as the first click did on the original row 0. The toast text for one song is the same string as before, so I reuse it exactly. No existing assertion is loosened or removed; the new checks are added after the empty-selection checks and at the end of the test.

@@ -203,6 +203,11 @@
         // With nothing ticked, clearing only shows a toast and leaves both files.
         assertEquals("请选择要清除的缓存", ShadowToast.getTextOfLatestToast());
         assertTrue(downloads.getSongFilePath(first).exists() && downloads.getSongFilePath(second).exists());
+        // The screen stays as it was too: both rows are still listed and the total is unchanged.
+        TestApp.idle();
+        assertEquals(2, screen.cacheAdapter.items.size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("总缓存大小: " + downloads.formatFileSize(firstSize + secondSize), screen.binding.totalSizeText.getText().toString());
 
         FavoritesTest.row(list, 0).findViewById(ViewIds.checkBox).performClick();
         screen.binding.clearButton.performClick();
@@ -212,5 +217,21 @@
         assertEquals("Cache cleared (1 songs)", ShadowToast.getTextOfLatestToast());
         assertFalse(downloads.getSongFilePath(first).exists());
         assertTrue(downloads.getSongFilePath(second).exists());
+        // The screen follows the files: once idle, only the kept song's row is shown and the total
+        // drops to that song's size.
+        TestApp.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(downloads.formatFileSize(secondSize), FavoritesTest.text(FavoritesTest.row(list, 0), ViewIds.sizeTextView));
+        assertEquals("总缓存大小: " + downloads.formatFileSize(secondSize), screen.binding.totalSizeText.getText().toString());
+
+        // Clearing the last song leaves an empty list and a total of zero bytes.
+        FavoritesTest.row(list, 0).findViewById(ViewIds.checkBox).performClick();
+        screen.binding.clearButton.performClick();
+        TestApp.waitUntil("all cleared", () -> screen.cacheAdapter.items.isEmpty());
+        TestApp.idle();
+        assertEquals("Cache cleared (1 songs)", ShadowToast.getTextOfLatestToast());
+        assertFalse(downloads.getSongFilePath(second).exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("总缓存大小: " + downloads.formatFileSize(0L), screen.binding.totalSizeText.getText().toString());
     }
 }
